In double mode a player can hold two identity cards, and once both are checked the view shows the extra background. The info line still names only the first checked role, so the player cannot read their second role anywhere on the card. When double mode is on and more than one card is checked, the info line should name every checked role, with the drawn card first. Single mode and games with one checked card should look exactly as they do now, and the drawn image should not change.

Today refreshCard counts the checked cards into revealedCount and picks the first checked card as currentCard. It then switches on that card's actor type, and each case sets an image and an info line. The info line is built from the player_info format with playerCount and a single localized role name, such as ResourceHelper.getString("werewolf") or ResourceHelper.getString("prophet"). In double mode with revealedCount above 1, bgImage becomes visible and signals that a second card has been revealed. Yet nothing on the view says which role that second card is. The gap comes from the info text being tied to currentCard alone.

The drawn image can only be one card, so that part stays as it is. The role-name argument passed to player_info is the natural place to carry more than one role. The format already takes the role name as a string, so a joined string such as "werewolf / prophet" (built from the localized values) fits the same slot. That needs no new layout, no new resource and no change to the format itself.

One approach the switch seems to invite is to keep the hard-coded keys in each case and append the other roles after the call. That would repeat the joining logic six times, and it would still need a type-to-key mapping for the other cards. Instead I move the six role keys into a small static mapping from Defined.ActorType to a string key, returning null for types without a role name (BAD, GOOD, UNKNOW and the like). A private method joins the names: it starts with currentCard's name and, only when GameUtils.isDoubleMode() is true and revealedCount is above 1, appends every other checked card whose type has a key. Each case in the switch then passes that joined string instead of its own getString call. The images and the switch structure stay exactly as they are, so the types with no case still keep the previous image and text.

The condition matches the one that already governs bgImage in refreshCard. The extra role appears only when the extra background does. In single mode, or with one checked card, the joined string is just the one name that the case used to pass, so the output is unchanged. Inside the switch, currentCard is always one of the six handled types, so its key is never null. When some card is checked, currentCard is the first checked card. I skip it by identity while looping, so it is not named twice.

Here is an example in double mode with playerCount 5 and cards [checked WOLF, checked SEER]. Today the view draws ui_icon_langren, shows bgImage, and fills player_info with 5 and the "werewolf" string. After the change the image and background are the same, and player_info gets 5 and the "werewolf" string, then " / ", then the "prophet" string. With [checked WOLF, unchecked SEER] revealedCount is 1, so the text stays the "werewolf" name alone, as now. The same two checked cards outside double mode also keep the single name.

There are edge cases. A second checked card of type BAD or UNKNOW has no key, so it adds nothing, not a stray separator. If no card is checked, revealedCount is 0 and the fallback card's name appears alone. The separator is a plain constant rather than a string resource, which keeps it simple. A long pair of names might need more room in tv_info, and that still has to be checked against the layout.

The class header comment describes the info line as player count plus role name, so I update it to mention that double mode can name several roles. The comment above the WOLF case that explains what player_info receives also needs to say that it now gets the joined role names. The comment on the first-checked-card example stays true.

A test should pin down these cases. Double mode with two checked cards should give both names in card order, the drawn one first. Single mode with the same cards should give one name. A checked card whose type has no key should add no separator. Callers such as RoomReadyActivity keep calling bindCards(selfPlayer.idCards, number) unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's own identity card: a role image, an info line with the player count and role
- * name, a faction tip, and an extra background in double mode. bindCards stores the cards and
+ * name (every checked role when double mode reveals more than one card), a faction tip, and an
+ * extra background in double mode. bindCards stores the cards and
  * player count and clears the chosen card. refreshCard then works out the checked count, the wolf
  * flag and which card to draw. Taps anywhere on the view go to an optional listener.
  */
@@ -31,6 +32,11 @@
 
         void onCardClick();
     }
+
+    /**
+     * Placed between role names when the info line names more than one checked card.
+     */
+    private static final String ROLE_NAME_SEPARATOR = " / ";
 
     private ImageView cardImage;
     private TextView factionTip;
@@ -112,43 +118,82 @@
         switch (currentCard.getActorType()) {
             case WOLF: {
                 cardImage.setImageResource(ResourceHelper.getDrawableId("ui_icon_langren"));
-                // The player_info format receives the player count and the localized role name.
-                infoText.setText(getContext().getString(ResourceHelper.getStringId("player_info"),
-                        playerCount, ResourceHelper.getString("werewolf")));
+                // The player_info format receives the player count and the localized role names
+                // joined by describeRoles.
+                infoText.setText(getContext().getString(ResourceHelper.getStringId("player_info"),
+                        playerCount, describeRoles()));
                 break;
             }
             case HUNTER : {
                 cardImage.setImageResource(ResourceHelper.getDrawableId("ui_icon_lieren"));
                 infoText.setText(getContext().getString(ResourceHelper.getStringId("player_info"),
-                        playerCount, ResourceHelper.getString("hunter")));
+                        playerCount, describeRoles()));
                 break;
             }
             case GUARD: {
                 cardImage.setImageResource(ResourceHelper.getDrawableId("ui_icon_shouwei"));
                 infoText.setText(getContext().getString(ResourceHelper.getStringId("player_info"),
-                        playerCount, ResourceHelper.getString("guard")));
+                        playerCount, describeRoles()));
                 break;
             }
             case SEER : {
                 cardImage.setImageResource(ResourceHelper.getDrawableId("ui_icon_yuyanjia"));
                 infoText.setText(getContext().getString(ResourceHelper.getStringId("player_info"),
-                        playerCount, ResourceHelper.getString("prophet")));
+                        playerCount, describeRoles()));
                 break;
             }
             case VILLAGE : {
                 cardImage.setImageResource(ResourceHelper.getDrawableId("ui_icon_pingmin"));
                 infoText.setText(getContext().getString(ResourceHelper.getStringId("player_info"),
-                        playerCount, ResourceHelper.getString("villager")));
+                        playerCount, describeRoles()));
                 break;
             }
             case WITCH : {
                 cardImage.setImageResource(ResourceHelper.getDrawableId("ui_icon_nvwu"));
                 infoText.setText(getContext().getString(ResourceHelper.getStringId("player_info"),
-                        playerCount, ResourceHelper.getString("witch")));
+                        playerCount, describeRoles()));
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Joins the localized role names for the info line. In double mode with more than one checked
+     * card every checked role with a name is listed, the drawn card first; otherwise only the
+     * drawn card is named.
+     */
+    private String describeRoles() {
+        StringBuilder names = new StringBuilder(ResourceHelper.getString(getRoleNameKey(currentCard.getActorType())));
+        if (GameUtils.isDoubleMode() && revealedCount > 1) {
+            for (IdCard card : cards) {
+                String key = getRoleNameKey(card.getActorType());
+                if (card != currentCard && card.isChecked() && key != null) {
+                    names.append(ROLE_NAME_SEPARATOR).append(ResourceHelper.getString(key));
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    @Nullable
+    private static String getRoleNameKey(Defined.ActorType type) {
+        switch (type) {
+            case WOLF:
+                return "werewolf";
+            case HUNTER:
+                return "hunter";
+            case GUARD:
+                return "guard";
+            case SEER:
+                return "prophet";
+            case VILLAGE:
+                return "villager";
+            case WITCH:
+                return "witch";
+            default:
+                return null;
         }
     }
 
